The company bill detail export answers a refused request cleanly only up to a certain point. While the parameters are mapped and the grid is checked, a bad or unprocessable request gets status 422 and an oversized one gets 413, each with a small JSON message. If the same kind of refusal comes up later, while the file, its download name or its content type is being produced, it escapes as an unhandled exception. Callers should get the same status and message whichever step refuses the export. Successful downloads, other exceptions and the grid endpoint's answers should stay as they are.

The export handler works in two halves. In the first, inside a try, it maps the parameters, filters the request, loads the grid and calls `isExportable`. Its catch clauses turn `BadRequestException` and `UnprocessableEntityException` into status 422, and `PayloadTooLargeException` into 413, with the exception text under `message`. In the second half, after the try has closed, it calls `getExportResponse`, `getContentDisposition` and `getContentType` and assembles the download.

The cause of the problem is simply where that try ends. The three later calls go to the same `exportDelegatorService` whose `isExportable` call is guarded, yet nothing in this method catches what they throw. The size of the real output is only known once `getExportResponse` runs, and the `type` path value is handed straight to `getContentType`, so a late refusal is quite conceivable. Whether the delegator raises these particular exceptions there today still has to be checked in its code, but this handler should not depend on the answer.

Take a request for type `pdf` where `isExportable` passes and `getExportResponse` then throws a `PayloadTooLargeException` with the text `too big`. Under the present lines the catch clauses are already behind us, so the exception leaves `export` and the client gets whatever the framework makes of it, most likely a general server error. With the calls inside the try, the same request gets status 413 and the body {"message":"too big"}, exactly what it would get had `isExportable` thrown it.

A second input is a type such as `foo`, with `getContentType` throwing a `BadRequestException` whose text is `unknown type`. Today that happens while the response is being chained together, outside any handler, so it escapes too. Afterwards it gives 422 with {"message":"unknown type"}. The success response has not been returned when this happens, so there is no half-sent download to worry about: the bytes are still in a `ByteArrayOutputStream` in memory.

I want a single try that runs from the mapping to the finished response. The other option the code suggests is a second try around the building calls with the same two catch clauses, but that would repeat the status mapping within one method and invite the two copies to drift apart. Checking `type` against a list up front is no better, because this controller would then need its own idea of the supported formats, and it would do nothing for an oversized file.

Once everything lives in one block, `request` and `gridResponse` no longer need declaring ahead of it. They are there only so the code after the try can read them, as the comment above them says, so both become ordinary locals at the point of assignment and that comment goes. The user and the resource bundle stay in front of the try. A failure there is about the user's settings or the message files and not about the export request, so it keeps propagating as it does now.

The JSON body is at present put together separately in each catch clause, in the grid handler as well as here. Since the point is that a refusal looks the same wherever it arises, I build that body in one private method taking the status and the exception, and all three clauses use it. It still puts `getMessage()` under `message` and returns the string form of the object, so the grid endpoint keeps its 422 and its body. I leave that handler's set of caught exceptions alone; a 413 there would be a new behaviour nobody is asking for.

I am deliberately not adding a catch for everything. An unexpected runtime exception while the file is generated is a defect and not a refusal, and reporting it as 422 would hide it. The cut at `.export` also stays as it is, including its `StringIndexOutOfBoundsException` when that marker is missing. The order of the calls does not change either, so when several steps would refuse, the same one still speaks first.

Two comments need care. The one above `isExportable` ties the 413 status to that call alone, which stops being the whole story, and the description at the top of the class should say how far the JSON answers reach on the export path. For the rest of the program nothing moves: the Excel and PDF export factories refer to this controller by its class, and `this.getClass()` is still what goes to `getExportResponse`.

Tests should use a mocked delegator and let each of the three building calls throw in turn, expecting 422 for the two request exceptions and 413 for the size one, with the message in the body. One more case should let an `IllegalStateException` out of `getExportResponse` and expect it to propagate. A plain successful export should still return the bytes with the `Content-Disposition` and `Content-Type` values the delegator supplies, and a refusal in the grid handler should still give 422 with its message.

@@ -5,7 +5,9 @@
  * finally give it with a page id to the company report service. The export path also writes the
  * export type into the parameters, checks the grid result with the export delegator, and asks that
  * delegator for the file bytes, the file name header and the content type. Validation failures
- * become a JSON body with a single message field instead of an exception.
+ * become a JSON body with a single message field instead of an exception; on the export path this
+ * holds for every step from the parameter mapping to the content type lookup, and an export that
+ * is too large gets the same kind of body with status 413.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.bill.detail;
 
@@ -91,9 +93,7 @@
             // ".export" part first.
             return ResponseEntity.ok(this.billCompanyReportService.getBillCompanyReport(request, miscService.getPageId(httpRequest)));
         }catch(BadRequestException | UnprocessableEntityException e){
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e);
         }
     }
 
@@ -106,16 +106,13 @@
         // handling below.
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        JSONObject err = new JSONObject();
-        // Declared outside the try so they can be used after it; every catch clause returns, so
-        // both are definitely assigned at that point.
-        BillListReportRequest request;
-        GridResponse<ReportModel> gridResponse;
+        // The try spans everything from the mapping to the finished response, so a refusal raised
+        // while the file is being built is answered like one raised by the earlier checks.
         try {
             // Adds the path type to the parameter map under exportType before mapping, so the
             // mapper sees it like any other query parameter.
             params.put("exportType", type);
-            request = this.mapper.map(params);
+            BillListReportRequest request = this.mapper.map(params);
             // Calls prepareRequestAndFilterOrganization here, where the list handler calls
             // filterRequest.
             orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
@@ -124,27 +121,25 @@
             // Keeps the page id up to its last ".export", so "a.b.export" becomes "a.b". If there
             // is no ".export", lastIndexOf gives -1 and substring throws
             // StringIndexOutOfBoundsException, which no catch clause here handles.
-            gridResponse  = this.billCompanyReportService.getBillCompanyReport(request, pageId.substring(0, pageId.lastIndexOf(".export")));
-            // Only exceptions from this call affect the flow; a PayloadTooLargeException becomes
-            // status 413.
+            GridResponse<ReportModel> gridResponse = this.billCompanyReportService.getBillCompanyReport(request, pageId.substring(0, pageId.lastIndexOf(".export")));
+            // Only exceptions from this call affect the flow; a PayloadTooLargeException from here
+            // or from the file building below becomes status 413.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
+
+            // Reached only after every check above has passed; the user's resource bundle and this
+            // controller's class are handed to the export builder.
+            ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, this.getClass());
+            // The download name is built from the grid metadata name and the requested type.
+            String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+            return ResponseEntity.ok()
+                    .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+                    .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
+                    .body(response.toByteArray());
         } catch (BadRequestException | UnprocessableEntityException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e);
         } catch (PayloadTooLargeException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e);
         }
-
-        // Reached only after every check above has passed; the user's resource bundle and this
-        // controller's class are handed to the export builder.
-        ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, this.getClass());
-        // The download name is built from the grid metadata name and the requested type.
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
-        return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
-                .body(response.toByteArray());
     }
 
     /**
@@ -164,5 +159,15 @@
         this.billReportsNestedReportFilterUtility = billReportsNestedReportFilterUtility;
     }
 
+    /**
+     * Builds the JSON answer for a refused request: the given status and a body whose only field,
+     * message, holds the exception text.
+     */
+    private ResponseEntity<String> errorResponse(HttpStatus status, Exception e) {
+        JSONObject err = new JSONObject();
+        err.put("message", e.getMessage());
+        return ResponseEntity.status(status).body(err.toString());
+    }
+
 
 }
